Several of the H5 addresses here carry query strings: one ends in "id=", one is a %s pattern, and others are hash routes that callers extend by hand with "?" and raw values. Nothing encodes those values or works out whether "?" or "&" is the right separator. A space, "&" or "#" in a value can therefore corrupt the query the page reads. I want a supported way to build these addresses with correctly encoded parameters, placed after the hash route where the page looks for them. I also want a way to open the web page with such parameters directly.

Today the class is a set of mutable path constants plus a family of openWebPage overloads that all funnel into the eight-argument version. That version builds an ARouter Postcard for "/common/webActivity" with the url as a plain string extra. Whatever the caller puts into url arrives in the web view untouched, so every caller that needs a query parameter has to assemble it itself.

The constants show how often that happens. chooseResultUrl ends in "id=" and its doc says the value is simply appended. chooseChoiceFormatUrl has three %s slots for id, wrong and finishedAPP. activity21DayUrl already has "?source=705". chooseChoiceUrl, competitionTransferUrl, weeklyUrl and the two competition result addresses are hash routes, and their path after the "#" is what the page's router reads. In the rest of the program, one place builds a choice url as chooseChoiceUrl plus "?" plus a chain of fragments. Another appends a record id straight onto chooseResultUrl. Neither step encodes anything.

The weakness is that there is no single place that knows two facts. First, values in a query have to be percent-encoded. Second, with a hash route the query belongs after the route, and the separator depends on whether that last part already has a "?". Each caller currently has to know both. If a value ever contains a space, an ampersand, a "#" or non-ASCII text, the page receives a different parameter set than intended. Formatting chooseChoiceFormatUrl with an id of "a b" gives "?id=a b&wrong=…" with a literal space. A value of "x&y" silently splits into two parameters.

I want to add URL-building helpers next to the constants, because the constants are the data they operate on. First, a general appendQuery that takes an address and a map of parameters. Second, two specific builders for the two constants that already have a fixed parameter shape: buildChooseResultUrl for the trailing "id=" and buildChooseChoiceUrl for the three-slot pattern. I also want one more openWebPage overload that takes the map and routes the result through the eight-argument version, so opening a page with parameters needs no separate build step.

I considered turning the constants themselves into something richer, or making openWebPage encode the url it receives. Both would break things. The fields are public, non-final and assigned or read by other code. Several tests compare a received url extra with endsWith against these exact strings, so the strings must stay as they are. Encoding the whole url inside openWebPage would double-encode the many callers that pass an address already built by AppUtils.buildUrl, and would also mangle the "#", "?" and "=" that are part of the paths. So the helpers are opt-in, and they return plain strings that callers can still pass through AppUtils.buildUrl, which probably prefixes the host.

The specific builders read the current field values rather than copies. If other code reassigns chooseResultUrl or chooseChoiceFormatUrl, the builders follow the reassignment. buildChooseChoiceUrl uses String.format on the field with each argument encoded. A pattern reassigned with fewer slots simply ignores the extras, as String.format does.

For appendQuery the separator rule has to be precise. I look at the part after the last "#", or the whole address when there is no "#". If that part already contains "?", the first parameter is joined with "&", otherwise with "?". If the address already ends in "?" or "&", nothing is inserted before the first parameter. Later parameters are always joined with "&". Parameters go at the very end of the address, so for a hash route they land inside the fragment after the route. A hash router reads them there, and that matches what callers already do by hand with chooseChoiceUrl plus "?".

Some examples. appendQuery on "/v1.7.3/choose/#/choice" with gradeID "3" and name "x&y" gives "/v1.7.3/choose/#/choice?gradeID=3&name=x%26y". appendQuery on activity21DayUrl with from "mine" sees the existing "?" and gives "/activePage/21day/index.html?source=705&from=mine". On weeklyUrl, "/v1.5.0/weekly/weekly.html#/", the tail after "#" is "/", so the result is "…weekly.html#/?k=v". An address like "/a.html?x=1#/route" gets "?" after "/route", because the existing query sits before the hash and the router would not see it. That is intended.

chooseResultUrl is the case appendQuery should not be used for. Its tail "/result?id=" already has "?", so appendQuery would yield "?id=&…" and leave id empty. That is exactly why buildChooseResultUrl exists. It appends the encoded id directly: for "42" it returns "/v1.7.3/choose/#/result?id=42", the same as today's concatenation. I mention that helper in the field's doc comment. I also point to buildChooseChoiceUrl from the format field's doc comment, and add a sentence to the header comment so its description stays complete.

Encoding uses URLEncoder with "UTF-8", from the standard library. Java's URLEncoder writes a space as "+". A hash router that decodes its query with decodeURIComponent probably keeps "+" as "+", so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I catch it and return the value unchanged rather than invent an error path that the file does not have anywhere else. A null value encodes as an empty string, so buildChooseChoiceUrl with a null wrong gives "wrong=" instead of "wrong=null".

Edge cases for appendQuery: an empty or null url, a null map or an empty map return the url unchanged. This keeps the eight-argument version's rule that an empty url does nothing, so the new overload still ignores an empty url and remembers no activity. Entries with a null key are skipped. If every key is null, the address comes back with nothing appended, not even a separator. Parameters follow the map's iteration order, so callers who care about order can pass a LinkedHashMap.

The new overload takes activity, title, url, query map, webType and needLogin. It passes a null bundle, no transition and the title shown, mirroring the defaults the shorter overloads use. No existing overload has six parameters, so a call passing null for the map cannot become ambiguous. Every current caller keeps resolving to the same method as before. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin several things down. buildChooseChoiceUrl("7", "1", "0") must equal "/v1.7.3/choose/#/choice?id=7&wrong=1&finishedAPP=0". A value with a space must produce "%20", not "+". appendQuery must choose "&" for activity21DayUrl and "?" for chooseChoiceUrl, and must return the same instance for an empty map. Through the new overload, the url extra on the launched intent must end with the encoded query, and the title extra must be absent when the title is empty, as with the other overloads.

@@ -3,7 +3,9 @@
  * constants, some with hash routes, a trailing id= or a %s pattern; they are not final, so other
  * code can reassign them. Every openWebPage overload fills in defaults and calls the
  * eight-argument version. That version ignores an empty url, remembers a non-null activity for
- * LoginInterceptor and navigates from that activity when one is given.
+ * LoginInterceptor and navigates from that activity when one is given. Values that go into the
+ * query of these addresses can pass through the query helpers below, which percent-encode them
+ * and put the query after a hash route, where the page's router reads it.
  */
 package com.garrora.arouter;
 
@@ -15,6 +17,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.arouter.interceptor.LoginInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebRouter {
     /**
      * 校对问题类型页面
@@ -34,7 +40,8 @@
     public static String teamRankUrl = "/v1.7.0/teamRank/teamRank.html";
 
     /**
-     * Ends with "id=", so appending a value gives the id query parameter.
+     * Ends with "id=", so appending a value gives the id query parameter. buildChooseResultUrl
+     * appends a percent-encoded id.
      */
     public static String chooseResultUrl = "/v1.7.3/choose/#/result?id=";
 
@@ -43,6 +50,7 @@
     /**
      * Three %s slots, filled in order for id, wrong and finishedAPP. For example, formatting with
      * "7", "1", "0" gives "/v1.7.3/choose/#/choice?id=7&wrong=1&finishedAPP=0".
+     * buildChooseChoiceUrl does this formatting with each value percent-encoded.
      */
     public static String chooseChoiceFormatUrl  = "/v1.7.3/choose/#/choice?id=%s&wrong=%s&finishedAPP=%s";
 
@@ -51,6 +59,74 @@
     public static String competitionResultUrl = "/v1.7.1/competition#/Result";
 
     public static String normalCompetitionResultUrl = "/v1.7.1/competition/#/normal/Result";
+
+    /**
+     * Returns chooseResultUrl with the given id appended as the value of its trailing id=
+     * parameter. The id is percent-encoded; a null id leaves the value empty.
+     */
+    public static String buildChooseResultUrl(String id) {
+        return chooseResultUrl + encodeQueryValue(id);
+    }
+
+    /**
+     * Fills the three slots of chooseChoiceFormatUrl with id, wrong and finishedAPP in that
+     * order, each percent-encoded. A null value becomes an empty value rather than "null".
+     */
+    public static String buildChooseChoiceUrl(String id, String wrong, String finishedAPP) {
+        return String.format(chooseChoiceFormatUrl,
+                encodeQueryValue(id), encodeQueryValue(wrong), encodeQueryValue(finishedAPP));
+    }
+
+    /**
+     * Appends query parameters to an H5 address, in map iteration order. The parameters go at the
+     * very end, so for a hash route such as chooseChoiceUrl they land after "#/choice", where the
+     * page's router reads them. The separator is "&" when the last part of the address (the part
+     * after the last "#", or the whole address without one) already has a "?", and "?" otherwise;
+     * nothing is inserted after a trailing "?" or "&". Keys and values are percent-encoded,
+     * entries with a null key are skipped and a null value is sent as an empty value. An empty
+     * url or an empty map returns the url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (needSeparator) {
+                    builder.append(tail.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes spaces as "+", which a hash router reading the query with
+            // decodeURIComponent keeps as "+", so spaces are sent as "%20" instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as it is should that ever fail.
+            return value;
+        }
+    }
 
 
     /**
@@ -113,6 +189,21 @@
      */
     public static void openWebPage(Activity activity, String title, String url, Bundle bundle, int webType, boolean needLogin, boolean toDown2Top) {
         openWebPage(activity, title, url, bundle, webType, needLogin, toDown2Top, false);
+    }
+
+    /**
+     * WebView内加载H5页面, with query parameters appended to the url by appendQuery.
+     *
+     * @param activity
+     * @param title
+     * @param url
+     * @param query    may be null or empty, which leaves the url unchanged
+     * @param webType
+     * @param needLogin
+     */
+    public static void openWebPage(Activity activity, String title, String url, Map<String, String> query, int webType, boolean needLogin) {
+        // No bundle, no transition and the title shown, as in the shorter overloads.
+        openWebPage(activity, title, appendQuery(url, query), null, webType, needLogin, false, false);
     }
 
     public static void openWebPage(Activity activity, String url, boolean needLogin, int webType) {
